The test that checks setTransformer fills the colour editor's controls reads the three slider values by repeating the same stream pipeline over a slider list captured at the start of the test. Slider values should be read one shared way, so these checks stay short and consistent.

Today setTransformerFillsTheControlsAndFires collects the editor's sliders into a local `sliders` list once. It then spells out `sliders.stream().map(JSlider::getValue).toList()` twice: first against List.of(30, 10, -20) after the HSB transformer, then against List.of(0, 0, 0) after the RGB one. Both assertions want the same thing, the current values of the sliders in tree order. Each time, the reader has to unpick the stream to see that. The local list exists only to feed those two expressions.

I want a small static helper next to `all` and `clickIn` that takes a container and returns its slider values in the order `all` finds them. The test can then assert against the helper's result directly and drop the `sliders` local. I keep `all` as the only way of finding sliders, so the helper's order is the same depth-first tree order the tests already rely on. I leave the first test's `sliders` list alone, because that test calls setValue on individual sliders and needs the components themselves, not their values.

The helper looks the sliders up again on each call instead of reusing a list captured earlier. The editor builds its controls once, so the lookup finds the same three sliders every time and the result matches the old expression. The `radios` list and the property-change count in that test stay exactly as they are. Both slider assertions keep their expected lists, and the comment about sliders going back to zero stays true.

For example, after setTransformer with an HSB transformer of 0.3, 0.1 and -0.2, the old expression gives [30, 10, -20] and so does the helper on `colors`. After the RGB transformer for BLUE, both give [0, 0, 0]. A container without sliders would give an empty list from the helper, just as `all` gives an empty list.

@@ -115,6 +115,14 @@
         onEdt(() -> all(container, type).get(index).doClick());
     }
 
+    /**
+     * The values of the sliders in the container, in the order all returns them; a container with
+     * no slider gives an empty list.
+     */
+    static List<Integer> sliderValues(Container container) {
+        return all(container, JSlider.class).stream().map(JSlider::getValue).toList();
+    }
+
     @Test
     void colorTransformerFromDefaultPickedColorAndSliders() throws Exception {
         List<JRadioButton> radios = all(colors, JRadioButton.class);
@@ -151,17 +159,16 @@
         AtomicInteger fired = new AtomicInteger();
         colors.addPropertyChangeListener("transformer", e -> fired.incrementAndGet());
         List<JRadioButton> radios = all(colors, JRadioButton.class);
-        List<JSlider> sliders = all(colors, JSlider.class);
         // The reverse of the slider mapping: 0.3, 0.1 and -0.2 select the shifted radio and set
         // the sliders to 30, 10 and -20.
         onEdt(() -> colors.setTransformer(server.createHsbColorTransformer(0.3f, 0.1f, -0.2f)));
         assertTrue(radios.get(2).isSelected());
-        assertEquals(List.of(30, 10, -20), sliders.stream().map(JSlider::getValue).toList());
+        assertEquals(List.of(30, 10, -20), sliderValues(colors));
 
         onEdt(() -> colors.setTransformer(server.createRgbColorTransformer(Color.BLUE)));
         assertTrue(radios.get(1).isSelected());
         // An RGB transformer selects the picked radio and puts all three sliders back to zero.
-        assertEquals(List.of(0, 0, 0), sliders.stream().map(JSlider::getValue).toList());
+        assertEquals(List.of(0, 0, 0), sliderValues(colors));
         onEdt(() -> colors.setTransformer(null));
         assertTrue(radios.get(0).isSelected());
         assertEquals(3, fired.get());
